While a chat is open, a chat push can be dropped even when it belongs to a different chat. The processor only checks that it is attached, that the app is in the foreground and that the device is unlocked, so a message from a second conversation is cancelled and the user never sees it. The chat screen should be able to tell the processor which chat it is showing, and when it stops showing it. Pushes naming another chat should then be displayed. Screens that report nothing must keep today's behaviour, and already stored messages must still be dropped.

The decision to drop a chat push rests on two values, `messageShown` and `messageExist`. If either is true, `process` cancels the request for `envelope.uuid` and returns null. `messageExist` depends on the order id and the chat message id, so it concerns one particular message. `messageShown` depends on `attached`, `AppUtils.isAppInForeground` and `AppUtils.isDeviceLocked`, and none of these says anything about which chat the message belongs to.

That is the cause of the problem. The name `messageShown` claims that the user has seen this message, but the expression only establishes that the processor is attached and that the user is looking at the app. With one conversation this is close enough. With two, a push for the second one is treated as shown because the first one is open. The drop is also silent, since the caller gets null exactly as it does for a real duplicate.

Take a processor with `attached` true, the app in the foreground, the device unlocked and chat "42" on screen. A push arrives with id "57" and a chat message id that is not stored. Under the present lines `messageShown` is true, so the request is cancelled and null is returned. Once the screen has reported "42", the comparison of "57" with "42" fails, `messageShown` is false, `messageExist` is false as well, and the push gets past the drop check. A push with id "42" in the same situation is still dropped, which is right because that chat is in front of the user.

The missing fact is the id of the open chat, and only the chat screen knows it. I therefore keep one more piece of state next to `attached` and give the screen two calls, `onChatOpened` and `onChatClosed`. I considered turning `attached` itself into a holder for the id, but it is a public `AtomicBoolean` and other code probably sets it directly. Changing its type would break that code, and it would also merge two separate questions: whether the processor is attached and which chat is visible. I also leave the constructor alone, because the dependency injection code calls it directly with its arguments.

The id is optional by design. Until a screen calls `onChatOpened`, `openChatId` is null, and `isChatOnScreen` then gives the same answer as the three present conditions. This means the processor can gain the ability first and each chat screen can adopt it later without a moment where notifications behave differently by accident. The cost is that the improvement only takes effect once a screen reports its chat, so that wiring is a necessary follow-up elsewhere.

A push can also arrive without an id. `envelope.id` is nullable, and in that case nothing shows that the message belongs to another conversation. I keep today's result there and count it as seen while the other three conditions hold. The rule is then easy to state: only a push that names a different chat gets through. Displaying pushes without an id might be defensible too, but it would change an outcome that this work is not about.

I compare the ids as strings and do not reuse `orderId`. The comment above it says that a non-numeric id such as "abc" becomes null, so comparing through `orderId` would make every non-numeric chat look like a push without an id. The string form keeps "abc" and "abd" apart. It does require the screen to report the id in the same form as the push, and the documentation of `onChatOpened` says so. The screen probably receives its id from the deep link, but that has to be checked when the calls are wired in.

Closing needs more care than opening. When the user moves from chat "42" to chat "57", the new screen can report itself open before the old one reports itself closed. If closing simply cleared the state, the late call for "42" would erase "57", and the processor would go back to treating every chat as open. So `onChatClosed` clears the id only if it still matches. `AtomicReference.compareAndSet` compares references and not string contents, so I read the current value, compare it with `==`, and pass that same reference on. If another `onChatOpened` slips in between, the swap fails and the newer id survives.

One limit remains. After the last chat is closed, `openChatId` is null, and if `attached` is still true, pushes for all chats are suppressed as they are now. `attached` remains the switch for that case, and whoever sets it should clear it when no chat is visible. The same fallback applies if two screens show the same chat and one of them closes. Neither case is worse than today.

The new field has to be declared together with `attached`, above the initialiser, because the initialiser hands the processor to other code and the state should exist by then. Several comments also need attention. The file comment calls `attached` the only state kept between calls, which stops being true, and the class documentation describes the drop without mentioning the chat. I also note at the drop check that a stored message is dropped whichever chat is open.

Tests should cover the pair above, with chat "42" open and pushes for "57" and "42", neither of them stored. They should also pin that a push for "57" is dropped when nothing has been reported, that a push without an id is dropped while "42" is open, and that a stored message for "57" is still dropped. For the ordering, opening "42", opening "57" and then closing "42" must leave "57" as the open chat. Finally, with `attached` false, no reported chat should make a push count as shown.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an incoming chat push should be dropped or turned into a chat notification. The
- * only state kept between calls is the attached flag, which every intercept reads. When the
+ * state kept between calls is the attached flag and the id of the open chat, if the chat screen
+ * has reported one. Together they tell whether the user already sees the chat of a push. When the
  * context is an Application, lifecycle callbacks built around this processor are registered once,
  * at construction.
  */
@@ -10,14 +11,20 @@
 import android.content.Context
 import com.pyaterochka.client.R
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.PushShowType as AndroidShowType
 import unnamed.PushInterceptor
 
 /**
  * Handles incoming "CLI_CHAT" messages; other channels are passed through unchanged.
  *
- * While attached, in the foreground and not locked, or when the message is already
- * stored, the pending request is cancelled and null is returned.
+ * The pending request is cancelled and null is returned in two cases:
+ * - the processor is attached, the app is in the foreground, the device is not locked and
+ *   the push does not name a chat other than the open one;
+ * - the message is already stored.
+ *
+ * The chat screen reports the open chat through [onChatOpened] and [onChatClosed]. As long
+ * as no chat is reported, the first case covers pushes for any chat.
  *
  * Otherwise the message gets a deep link to the chat, is shown as a yellow dialog,
  * is handed to the message store and the updated envelope is returned.
@@ -33,9 +40,15 @@
 
     /**
      * While this is false, a message is never treated as already shown, whatever the foreground
-     * state.
+     * state and whichever chat is open.
      */
     val attached = AtomicBoolean(false)
+
+    /**
+     * Id of the chat on screen as given to [onChatOpened], or null when none is reported. Declared
+     * before the init block, which already hands this processor to the lifecycle callbacks.
+     */
+    private val openChatId = AtomicReference<String?>(null)
 
     init {
         // A non-Application context makes the safe cast null, so nothing is registered. A thrown
@@ -47,6 +60,39 @@
         }.onFailure { AppLog.error(this, it) }
     }
 
+    /**
+     * Tells the processor that the chat [chatId] is now on screen. Pushes that name another chat
+     * then no longer count as shown. The id must have the same form as the one in the push.
+     */
+    fun onChatOpened(chatId: String) {
+        openChatId.set(chatId)
+    }
+
+    /**
+     * Tells the processor that the chat [chatId] has left the screen. Nothing happens when another
+     * chat has been opened since, so a late call from the previous screen is harmless.
+     */
+    fun onChatClosed(chatId: String) {
+        val current = openChatId.get()
+        // compareAndSet compares references, so it gets the stored string and not the argument.
+        if (current == chatId) openChatId.compareAndSet(current, null)
+    }
+
+    /**
+     * True when the user already sees the chat that a push with this [chatId] belongs to.
+     */
+    private fun isChatOnScreen(chatId: String?): Boolean {
+        val screenVisible = attached.get() &&
+            AppUtils.isAppInForeground(context) &&
+            !AppUtils.isDeviceLocked(context)
+        if (!screenVisible) return false
+
+        // Only a push that names a different chat is let through. With no open chat reported, or
+        // no id in the push, the message counts as shown.
+        val openId = openChatId.get()
+        return openId == null || chatId == null || chatId == openId
+    }
+
     override suspend fun process(envelope: MessageEnvelope): MessageEnvelope? {
         if (envelope.code != "CLI_CHAT") return envelope
 
@@ -54,15 +100,14 @@
         // lookup, and the message goes on to be displayed.
         val orderId = envelope.id?.toLongOrNull()
         val chatMessageId = envelope.pushParams?.chatMessageId
-        val messageShown = attached.get() &&
-            AppUtils.isAppInForeground(context) &&
-            !AppUtils.isDeviceLocked(context)
+        val messageShown = isChatOnScreen(envelope.id)
 
         val messageExist = orderId != null &&
                 chatMessageId != null &&
                 dataSource.hasEntry(orderId, chatMessageId)
 
-        // Either condition alone is enough; the request is cancelled before returning null.
+        // Either condition alone is enough; the request is cancelled before returning null. A stored
+        // message is therefore dropped whichever chat is open.
         if (messageShown || messageExist) {
             cancelHandler.cancel(envelope.uuid)
             return null
